The loading feedback in the base screen is spread over several unrelated spots. A boolean field on the activity tracks whether the receiver is registered. The list of loading broadcasts is spelled out inline in registerLoadingReceiver. The receiver deciding show versus hide is a separate anonymous object. Adding or changing a loading broadcast means editing two distant places, and the registration rules are tangled with the activity's own fields. Please gather this so the receiver owns its action list and its registration state. registerLoadingReceiver and unregisterLoadingReceiver must behave exactly as they do now.

Today the activity holds three pieces that only make sense together. The first is `mLoadingRegistered`, a boolean field with a comment explaining it guards against double registration and against unregistering a receiver that was never registered. The second is `mLoadingReceiver`, an anonymous `BroadcastReceiver` whose `onReceive` shows the waiting dialog for `OkHttpHelper.ACTION_LOADING_BEFORE` and hides it for anything else. The third is the body of `registerLoadingReceiver`, which builds an `IntentFilter` from `ACTION_LOADING_BEFORE` and then adds `ACTION_LOADING_AFTER` and `ACTION_LOADING_AFTER_THREE`, registers, and flips the flag. `unregisterLoadingReceiver` reads and resets the same flag before hiding any dialog that is left open.

The awkward part is that the set of loading actions lives in the filter, and the receiver reasons about that set in a separate place. The comment in the else branch admits this: "Both after actions end up here, and so would any other action added to the filter". That sentence describes a coupling that no code makes visible. The registration flag is also state that belongs to the receiver, not to the screen. Yet it sits among the activity's fields, where any subclass author reading the class sees it next to `isNeedOnKeyDown` and the dialog.

I want one object that knows which actions it listens to, whether it is currently registered, and what to do when a broadcast arrives. The public entry points stay as thin calls into it. Subclasses keep calling `registerLoadingReceiver`, and one of them calls `this.registerLoadingReceiver()` in exactly that form. So the public names and signatures must not change, and neither may the fact that `unregisterLoadingReceiver` also closes an open dialog.

The shape I am choosing is a private, non-static inner class that extends `BroadcastReceiver`. It carries its own `mRegistered` flag and offers `register()` and `unregister()`. The action list moves into a single `private static final String[]` holding the three `OkHttpHelper` constants in their current order, with the before action first. `register()` builds the filter by looping over that array, so the filter and the documented meaning of the array are defined in one spot. `onReceive` keeps its exact logic: before shows the dialog as cancelable with the `R.string.Loading` text, and everything else hides it. Only its comment changes, to say that every other entry of the array lands in the else branch.

I considered a static nested class instead. But the receiver needs `showWaitingDialog`, `hideWaitingDialog`, `getResStr`, `registerReceiver` and `unregisterReceiver`, all of which belong to the enclosing activity. A static class would have to carry an explicit activity reference, which is exactly what the inner class gives for free. The anonymous class it replaces already held an implicit reference to the activity, so the object graph does not change.

I also considered splitting the array into explicit "show" and "hide" sets and matching on membership in `onReceive`. That would change the rule from "anything that is not before hides" to "only listed hide actions hide". Since only filtered actions arrive, the observable result would be identical today, but it is a second list to keep in sync. That reintroduces the very duplication I am trying to remove. Keeping a single list and the existing equals-check on the before action is simpler and preserves the present rule word for word.

A smaller option would be to extract just a filter-building method and leave the boolean on the activity. That removes the inline `addAction` calls but still leaves the registration state detached from the thing being registered, so I prefer moving the flag too.

Inside the inner class, the calls to `registerReceiver(this, filter)` and `unregisterReceiver(this)` resolve to the enclosing activity's methods, because `BroadcastReceiver` declares neither. `this` there is the receiver instance, which is what the old code passed as `mLoadingReceiver`. The filter starts from `new IntentFilter()` and gets the three actions added in array order. The old code passed the first action to the constructor and added the other two, so the resulting filter holds the same three actions in the same order. The dialog field and its show and hide methods are not touched.

Walking through a concrete sequence helps. Suppose a screen calls `registerLoadingReceiver` twice, then gets `ACTION_LOADING_BEFORE` followed by `ACTION_LOADING_AFTER_THREE`, and finally calls `unregisterLoadingReceiver`. Under the present lines, the first call builds the three-action filter, registers, and sets `mLoadingRegistered` to true. The second call sees true and does nothing. The before broadcast shows the dialog with the loading text and cancelable true. The after-three broadcast falls into the else branch and dismisses it. The unregister call sees true, unregisters, sets the flag to false, and calls `hideWaitingDialog`, which finds nothing showing. Under the new lines the same sequence unfolds step for step. The first `register()` builds the same filter and sets `mRegistered` to true, the second returns early, the two broadcasts take the same branches, and `unregister()` unregisters and resets the flag before the public method hides the dialog.

A second example is calling `unregisterLoadingReceiver` on a screen that never registered. Today the false flag skips `unregisterReceiver`, so no exception is thrown, and then `hideWaitingDialog` runs. With the new code, `unregister()` sees `mRegistered` false and returns without calling `unregisterReceiver`, and the hide still follows. No exception occurs in either case.

The comment explaining why the flag exists moves with it onto the inner class, since it now guards the class's own methods. The onReceive comment about the else branch is rewritten so it stays true. The old wording talked about "the filter", while the list that matters is now the array. The imports stay the same: `BroadcastReceiver` and `IntentFilter` are still used by the inner class, and no new type is needed.

A test should pin down that registering twice leads to exactly one `registerReceiver` call. It should also check that unregistering without a prior register makes no `unregisterReceiver` call but still dismisses a showing dialog. The before broadcast must show a cancelable dialog, and both after broadcasts must hide it. A last check is that a register, unregister, register cycle registers again, which confirms the flag resets correctly.

@@ -46,24 +46,15 @@
      */
     private LoadingDialog mLoadingDialog;
     /**
-     * Guards against registering the receiver twice and against unregistering one never
-     * registered, which Android reports with an exception.
+     * Every loading broadcast of OkHttpHelper: the first shows the dialog and the others hide it.
      */
-    private boolean mLoadingRegistered = false;
-
-    private final BroadcastReceiver mLoadingReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            if (OkHttpHelper.ACTION_LOADING_BEFORE.equals(intent.getAction())) {
-                // Shown as cancelable, so the user can dismiss it before the request ends.
-                showWaitingDialog(getResStr(R.string.Loading), true);
-            } else {
-                // Both after actions end up here, and so would any other action added to the
-                // filter.
-                hideWaitingDialog();
-            }
-        }
+    private static final String[] LOADING_ACTIONS = {
+            OkHttpHelper.ACTION_LOADING_BEFORE,
+            OkHttpHelper.ACTION_LOADING_AFTER,
+            OkHttpHelper.ACTION_LOADING_AFTER_THREE
     };
+
+    private final LoadingReceiver mLoadingReceiver = new LoadingReceiver();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,20 +135,11 @@
     }
 
     public void registerLoadingReceiver() {
-        if (!mLoadingRegistered) {
-            IntentFilter filter = new IntentFilter(OkHttpHelper.ACTION_LOADING_BEFORE);
-            filter.addAction(OkHttpHelper.ACTION_LOADING_AFTER);
-            filter.addAction(OkHttpHelper.ACTION_LOADING_AFTER_THREE);
-            registerReceiver(mLoadingReceiver, filter);
-            mLoadingRegistered = true;
-        }
+        mLoadingReceiver.register();
     }
 
     public void unregisterLoadingReceiver() {
-        if (mLoadingRegistered) {
-            unregisterReceiver(mLoadingReceiver);
-            mLoadingRegistered = false;
-        }
+        mLoadingReceiver.unregister();
         // Also closes a dialog left open, so no dialog stays attached to a screen that is going
         // away.
         hideWaitingDialog();
@@ -229,4 +211,46 @@
     public interface DoOperationInMainThread {
         void doOperation();
     }
+
+    /**
+     * Turns the loading broadcasts into the waiting dialog and keeps track of its own
+     * registration.
+     */
+    private final class LoadingReceiver extends BroadcastReceiver {
+        /**
+         * Guards against registering the receiver twice and against unregistering one never
+         * registered, which Android reports with an exception.
+         */
+        private boolean mRegistered = false;
+
+        void register() {
+            if (mRegistered) {
+                return;
+            }
+            IntentFilter filter = new IntentFilter();
+            for (String action : LOADING_ACTIONS) {
+                filter.addAction(action);
+            }
+            registerReceiver(this, filter);
+            mRegistered = true;
+        }
+
+        void unregister() {
+            if (mRegistered) {
+                unregisterReceiver(this);
+                mRegistered = false;
+            }
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (OkHttpHelper.ACTION_LOADING_BEFORE.equals(intent.getAction())) {
+                // Shown as cancelable, so the user can dismiss it before the request ends.
+                showWaitingDialog(getResStr(R.string.Loading), true);
+            } else {
+                // Every other entry of LOADING_ACTIONS ends up here.
+                hideWaitingDialog();
+            }
+        }
+    }
 }
